An opponent's avatar is tried from exactly one address. If the attached player has no icon, or that one load fails, the participant stays without a picture for good, even though the participant's own icon or a high-resolution picture may exist. Make the avatar fall back to the other pictures known for that participant, one after another, until one loads, and announce the change only then. An icon that loads today must look the same as now. High-resolution pictures used as a substitute must be kept to a moderate size. Participants known only by name and address keep their single source.

The constructor that takes a Participant picks a single address with one conditional: the player's icon when a player is attached, otherwise the participant's icon. That choice is made once, before anything is known about whether the address exists or loads. If the player is present but its icon address is null, loadImage logs that no image URI is specified and returns, and the participant's own icon is never considered.

The second gap is in the listener. When the delivered Drawable is not a BitmapDrawable, playerImage is left alone. On a first load it is still null, so the only result is a debug line saying the load failed. Nothing else is attempted, no RemoteParticipantImageChanged goes out, and getImage keeps returning null, as the comment at the top of the file describes. One bad answer therefore decides the avatar for the lifetime of the object.

The data for something better is already at hand. Both Player and Participant in the Play Games library offer a high-resolution picture besides the icon, so a participant with a player has up to four addresses and one without has up to two. Some of them will often coincide, because the participant's icon is probably the player's icon whenever a player is attached. That makes skipping repeated addresses part of the job, or the fallback would ask the same failing source again.

The obvious alternative is to retry the same address after a delay. I prefer not to. The ImageManager probably remembers an address that failed and answers from that memory for a while, so a quick retry would likely change nothing, and it would bring timers and an attempt limit into a small wrapper class. Moving on to a different address needs neither, and it also helps when the first address is simply null, which no amount of retrying can cure.

I also decide against requesting all addresses at once and taking the first that answers. The picture shown would then depend on network timing, and an icon that loads fine today could be replaced by something else. A queue worked through strictly in order keeps the outcome predictable: the next source is requested only after the previous one has failed, so there is never more than one request outstanding for a participant.

The order matters for compatibility. The player's icon stays first when there is a player, and the participant's icon stays first when there is none, so whatever loads today is still the first thing asked for. The participant's icon comes next, and both high-resolution pictures go last. Icons before large pictures is the cheaper order, and it keeps the usual look wherever any icon can be had.

High-resolution pictures bring a problem of their own. The listener turns the bitmap into a texture at its native size, and the resulting Image reports that width and height. A large photo would cost texture memory and might upset a layout that expects something icon-sized. I limit the longest side of those pictures to 256 pixels and keep the proportions. The limit applies only to addresses queued as high resolution, so an ordinary icon is never rescaled, whatever its size. Whether 256 suits every screen still has to be checked on a device.

Take a participant whose player has no icon address while the participant has one. Under the present lines the conditional yields null, the null branch in loadImage returns, and getImage stays null. Under the new lines the null is skipped when the queue is filled, the participant's icon becomes the first entry, and once it arrives as a bitmap the Image is built and the notification is posted.

Now take a participant without a player whose icon load delivers a null Drawable, and whose high-resolution picture is 800 by 600. Today the listener logs the failure and stops. With the fallback the failure leads to the second address, and the bitmap that arrives is reduced to 256 by 192 before it becomes a texture. A square picture of 720 by 720 becomes 256 by 256, and one of 200 by 200 is passed on untouched because its longest side is within the limit.

The listener's treatment of success and failure also becomes simpler to reason about. At present a non-bitmap Drawable arriving while an image exists would still post a change notification, although nothing has changed. After the rewrite a notification follows only a freshly built Image. I also treat a BitmapDrawable that holds no bitmap as a failure, since handing a null bitmap to the texture provider cannot produce a useful picture, and the next source deserves its chance.

Threading stays manageable. The constructor fills the queue completely before the first load starts, and after that only the listener takes the chain further. The comment at the top says loadImage posts to the UI thread, and the ImageManager most likely delivers its results there too, so no two threads should be working on the queue at once. Advancing by calling loadImage again, instead of talking to the ImageManager straight from the listener, keeps every request on the same path. The cached listener serves all of them.

The constructor that takes a name and an address keeps its signature and its meaning. The leaderboard code passes null there for the local entry and the score holder's icon address for the others. With null the queue stays empty and the existing message about a missing URI is logged, as today. With an address there is exactly one source, and if it fails the listener finds the queue empty and stops. The invite and multiplayer room code use the other constructor and gain the fallback without any change on their side.

What those callers can notice is limited. A picture may appear where there was none before, and it may appear later, because a failed request now precedes the successful one. The notification carries the same name and the same object. The debug line for a failed load keeps its wording but reports the address instead of the Drawable; with several sources in play the address says which one failed, while the Drawable is often just null.

Tests should drive the listener with chosen answers. A first icon that loads must lead to one request and one notification, with the image at its native size even above 256 pixels. A failure must lead to exactly one further request, in the described order, with null and duplicate addresses skipped. When every source fails, getImage must stay null and no notification may go out. Two size cases, one above the limit and one exactly at 256, pin down the scaling.

@@ -3,13 +3,20 @@
  * participant, exposing display name, invite and automatch flags, IDs and an avatar image. The
  * avatar loads asynchronously: loadImage posts to the UI thread, and Google's ImageManager
  * delivers a Drawable to a cached listener, which turns a bitmap into a texture-backed Image and
- * posts RemoteParticipantImageChanged. Until then getImage returns null.
+ * posts RemoteParticipantImageChanged. If a picture cannot be loaded, the next one known for the
+ * participant is tried: icons first, then high-resolution pictures. Until one of them has loaded
+ * getImage returns null.
  */
 package com.welronix.pbachallenge.gameservices.google;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import com.welronix.pbachallenge.game.CheatCodes;
 import com.welronix.system.ConcreteApplication;
@@ -27,6 +34,15 @@
 public class RemoteParticipant extends com.welronix.pbachallenge.gameservices.RemoteParticipant
 {
     private static final String TAG = "RemoteParticipant";
+
+    // Longest side, in pixels, of a high-resolution picture that stands in for an icon.
+    private static final int MAX_HI_RES_SIZE = 256;
+
+    // Pictures still to be tried, in order. Filled by the constructors, then used up by loadImage
+    // one at a time, each only after the one before it has failed.
+    private final LinkedList<Uri> pendingImageUris = new LinkedList<Uri>();
+    // Those of the queued pictures that have to be limited in size once loaded.
+    private final Set<Uri> hiResImageUris = new HashSet<Uri>();
     
     private Participant participant;
     private Player player;
@@ -59,7 +75,14 @@
             automatched = !invited && player==null;
         }
 
-        loadImage(player==null ? participant.getIconImageUri() : player.getIconImageUri());
+        // Icons come before the high-resolution pictures, which are only a substitute for them.
+        if (player != null)
+            addImageUri(player.getIconImageUri(), false);
+        addImageUri(participant.getIconImageUri(), false);
+        if (player != null)
+            addImageUri(player.getHiResImageUri(), true);
+        addImageUri(participant.getHiResImageUri(), true);
+        loadImage();
 
         // A random long is used when the participant has no ID, so getParticipantID never returns
         // null.
@@ -74,7 +97,8 @@
      */
     public RemoteParticipant(String name, Uri imageUri) {
         displayName = name;
-        loadImage(imageUri);
+        addImageUri(imageUri, false);
+        loadImage();
         participantID = String.valueOf(Random.sharedRandom.nextLong());
     }
     
@@ -94,7 +118,38 @@
         return displayName;
     }
 
-    private void loadImage(final Uri iconUri) {
+    /**
+     * Queues a picture to be tried after those already waiting. Null and repeated URIs are
+     * skipped, so that no source is asked twice.
+     */
+    private void addImageUri(Uri imageUri, boolean hiRes) {
+        if (imageUri == null || pendingImageUris.contains(imageUri))
+            return;
+
+        pendingImageUris.add(imageUri);
+        if (hiRes)
+            hiResImageUris.add(imageUri);
+    }
+
+    /**
+     * Scales a bitmap down, keeping its proportions, until its longest side fits
+     * MAX_HI_RES_SIZE. Smaller bitmaps are returned as they are.
+     */
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_HI_RES_SIZE)
+            return bitmap;
+
+        int width = Math.max(1, bitmap.getWidth() * MAX_HI_RES_SIZE / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_HI_RES_SIZE / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Takes the next picture from the queue and starts loading it.
+     */
+    private void loadImage() {
+        final Uri iconUri = pendingImageUris.poll();
         if (iconUri == null) {
             Log.tagD(TAG, "No image URI specified for remote player %s", displayName);
             return;
@@ -111,19 +166,23 @@
                     imageLoadListener = new ImageManager.OnImageLoadedListener() {
                         @Override
                         public void onImageLoaded(Uri imageUri, Drawable drawable, boolean b) {
-                            // If the drawable is not a BitmapDrawable, playerImage keeps its
-                            // earlier value, so the change notification fires only when some image
-                            // is already present.
-                            if (drawable instanceof BitmapDrawable) {
-                                playerImage = new Image(Texture2D.createThrowawayTextureWithProvider(BitmapTextureDataProvider.createWithBitmap(((BitmapDrawable) drawable).getBitmap(), BitmapTextureDataProvider.Format.OPAQUE)));
+                            Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+                            if (bitmap == null) {
+                                Log.tagD(TAG, "Failed to load image for player from: %s", imageUri);
+                                // With no picture left to try, the participant stays without one.
+                                if (!pendingImageUris.isEmpty())
+                                    loadImage();
+                                return;
                             }
-                            if (playerImage != null) {
-                                Log.tagD(TAG, "Remote player icon loaded. Size is %dx%d", playerImage.getWidth(), playerImage.getHeight());
-                                NotificationCenter.getDefaultCenter().postNotificationOnMainThread("RemoteParticipantImageChanged", RemoteParticipant.this);
-                            }
-                            else {
-                                Log.tagD(TAG, "Failed to load image for player from: %s", drawable);
-                            }
+
+                            // The remaining pictures were only substitutes for this one.
+                            pendingImageUris.clear();
+                            if (hiResImageUris.contains(imageUri))
+                                bitmap = limitSize(bitmap);
+
+                            playerImage = new Image(Texture2D.createThrowawayTextureWithProvider(BitmapTextureDataProvider.createWithBitmap(bitmap, BitmapTextureDataProvider.Format.OPAQUE)));
+                            Log.tagD(TAG, "Remote player icon loaded. Size is %dx%d", playerImage.getWidth(), playerImage.getHeight());
+                            NotificationCenter.getDefaultCenter().postNotificationOnMainThread("RemoteParticipantImageChanged", RemoteParticipant.this);
                         }
                     };
                 }
